The search result flow layout decides its rows once when measuring and again when placing children, and the two disagree. Children that exactly fill the width leave an empty strip below. A first child as wide as the view makes the collapsed layout zero pixels high, so nothing shows. Padding is ignored for size and position, children's margins push long labels past the edge, and GONE children still take up space. Measured size and placed rows should always match, respect padding and margins, and skip GONE children. The one-row arrow check should follow those same rows.

The layout makes the same decision twice. onMeasure walks the children, wraps them and sums row heights to report a size, then onLayout walks them again and wraps them into lines and lineHeights. The two walks are written separately and have drifted apart, and most of the wrong results come from that. The rest come from things neither walk considers: the view's padding and whether a child is GONE.

The clearest disagreement is the comparison. onMeasure keeps a child on the row only while the row width plus the child and its margins is strictly less than widthSize; onLayout accepts less than or equal. Take a width of 300 and three children 100 wide and 40 high with no margins. Measuring sees 300 < 300, which is false, so the third child wraps and the reported height is 80. Placement sees 300 <= 300, keeps all three together and uses 40. The lower 40 pixels stay blank, and the local one-row flag is false although one row is what appears.

The worse case is the first child. Nothing checks whether the current row is empty before closing it, so a child that does not fit at the very start closes a row holding nothing. The first wrap is also what fixes firstLineHeight, and lineHeight is still 0 then. A collapsed layout therefore reports a height of 0. The filter popup asks for the collapsed display from the start, so one long label in front is enough to make its filters vanish.

That is easy to reach because measureChild leaves the child's margins out of its sum, as the comment there admits. With a width of 300, a long wrapping label with 10 pixels of margin on each side can measure 300 wide and so needs 320. It fails the test on an empty row: the collapsed height is 0, and expanded the label runs past the right edge. If it is 40 high and an 80 by 40 child follows, the expanded height is 0 + 40 + 40, and only the collapsed state looks broken.

I want one routine that groups measured children into rows, called from onMeasure, with onLayout only placing what it finds. The alternative is to change < to <= and patch the empty row in both loops. That fixes today's symptoms but keeps two copies of the rule, and padding and GONE handling would then also need writing twice. The grouping loop in onLayout already fills lines and lineHeights, so I turn it into the shared routine and let the one in onMeasure go.

Keeping onLayout's grouping and merely calling it a second time from there is also possible, but it would be given getMeasuredWidth rather than the width used for measuring. Those can differ when the width spec is not exact and a fixed-size child is wider than the space on offer, since the view then reports that wider row. Reusing the rows from the last onMeasure removes the question. The platform runs onMeasure before onLayout, including when an earlier measurement came from its cache, so the stored rows belong to the size being laid out.

For the children themselves I use measureChildWithMargins, which takes both this view's padding and the child's margins off the available space. In the example above the label is offered 280 instead of 300, its row comes to exactly 300, and the inclusive comparison keeps it there. The first row is 40 high, the collapsed height is 40, and with the following 80 by 40 child the full height is 80. A child asking to match the parent's height also has its vertical margins taken off now, which is the consistent reading of the same request.

A child with a fixed width larger than the view still cannot fit. The routine therefore always accepts a child onto an empty row, whatever its width. It overflows, because its own layout parameters demand that, but it gets a real row with a real height. No row can be empty any more, so firstLineHeight is simply the first stored height, or 0 when there are no rows.

Padding enters in three places. The width handed to the grouping is widthSize less the left and right padding; the reported width and height have padding added back; and placement starts at the left and top padding instead of at the origin. The collapsed height gets the vertical padding as well. A layout with no padding sees no change from this part, while one that sets padding grows and its children move inward, which is the result being asked for.

GONE children are skipped both when measuring and when grouping. This has a consequence for closing the last row: onLayout does it when i reaches childCount - 1, and if that last child is skipped the row would be lost. So the open row is closed after the loop, provided it holds something. INVISIBLE children keep their space, as that visibility is meant to do. If every child is GONE there are no rows and the height is just the padding, unless an exact height applies to the expanded view.

The local singleLine flag now asks whether there is at most one stored row, so it can no longer contradict what is drawn. That is noticeable from outside, because it hides the arrow view. In the example of three children of 100 the arrow goes away, where today it stays and offers to expand nothing. The same holds for a single wide label. The arrow is still never made visible again here, and I leave that alone, since restoring it is a separate decision about who owns the arrow.

Other behaviour stays put. An exact width still wins over the computed one, an exact height still applies only when the view is not collapsed, and the collapse request remains this.singleLine. All rows are still placed while collapsed, so the toggle that reads isSingleLine and calls setSingleLineDisplay keeps working without any change on its side. I also leave the wrapping limit tied to the size in the spec when the width is unspecified, since guessing an unlimited row there would be a different feature.

The widest row can be tracked as the routine goes. Row width only grows while a row is open and restarts with the child that opens the next one, so taking the maximum after each child gives the right answer without special handling at the end. AppUtils.sumInts was only a way to add four integers in the measuring loop, so its import has no purpose once that loop is gone. The comments that describe onLayout as rebuilding rows or placing children from the origin also become false and need to say what happens now.

Tests should pin the two worked examples: three children of 100 in 300 give height 40 with all three at top 0, and a long label with margins gives a collapsed height of 40 rather than 0. I would add a fixed-width child wider than the view in first position, a GONE child in last position with a visible one before it, and padding on all four sides checking both the reported size and the first child's position. Each should compare the expanded height under a loose height spec with the bottom of the last row, because that agreement is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Lays out children left to right, starting a new row when the next child plus its horizontal
- * margins no longer fits the width, and can collapse to just its first row. onMeasure adds up row
- * widths and heights, records firstLineHeight, and reports only the first row's height when the
- * singleLine field is set. setSingleLineDisplay or setFirstLineVisiable sets that field. onLayout
- * rebuilds the rows into lines and lineHeights and places each child. Children need
- * MarginLayoutParams, which generateLayoutParams supplies for XML.
+ * margins no longer fits the width inside the padding, and can collapse to just its first row.
+ * GONE children are skipped. onMeasure groups the children into lines and lineHeights, records
+ * firstLineHeight, and reports only the first row's height plus padding when the singleLine field
+ * is set. setSingleLineDisplay or setFirstLineVisiable sets that field. onLayout places the rows
+ * that onMeasure stored. Children need MarginLayoutParams, which generateLayoutParams supplies for
+ * XML.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.widget;
 
@@ -16,13 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.util.AppUtils;
-
 public class SearchResultFlowLayout extends ViewGroup {
 
     /**
-     * Rows of children and their heights, rebuilt on every onLayout; lineHeights.get(i) is the
-     * height of lines.get(i).
+     * Rows of the children that are not GONE and their heights, rebuilt on every onMeasure and
+     * placed by onLayout; lineHeights.get(i) is the height of lines.get(i).
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
@@ -31,8 +30,8 @@
      */
     private int firstLineHeight;
     /**
-     * When true, onMeasure reports only the first row's height while onLayout still places every
-     * row.
+     * When true, onMeasure reports only the first row's height plus the vertical padding, while
+     * onLayout still places every row.
      */
     private boolean singleLine;
     private OnMeasureDoneListener measureDoneListener;
@@ -59,59 +58,30 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        boolean firstLine = true;
-        // This local shadows the field: it records whether the children actually fit in one row,
-        // while this.singleLine below is the collapse request.
-        boolean singleLine = true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Children are measured against this view's own specs, so their margins are not taken
-            // off the available space here.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int leftMargin = layoutParams.leftMargin;
-            int rightMargin = layoutParams.rightMargin;
-
-            // Strict less-than here but less-or-equal in onLayout, so a child that exactly fills
-            // the width starts a new row in measurement yet stays on the row in layout.
-            if (lineWidth + childWidth + leftMargin + rightMargin < widthSize) {
-                lineWidth = AppUtils.sumInts(childWidth, leftMargin, rightMargin, lineWidth);
-                lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
-            } else {
-                singleLine = false;
-                // The first wrap fixes the first row's height; e.g. rows of heights 40 and 50 give
-                // firstLineHeight 40 and a total height of 90.
-                if (firstLine) {
-                    firstLine = false;
-                    firstLineHeight = lineHeight;
-                }
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-                lineWidth = childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-                lineHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
-            // The last child closes the open row, adding its height and width.
-            if (i == childCount - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
-        }
-        // If nothing wrapped, the first row is the whole content, so its height is the total; with
-        // no children it is 0.
-        if (singleLine) {
-            firstLineHeight = height;
-        }
+            if (child.getVisibility() != View.GONE) {
+                // Takes this view's padding and the child's margins off the space on offer, so a
+                // long child is limited to what a row can hold.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = buildLines(widthSize - horizontalPadding) + horizontalPadding;
+        int height = verticalPadding;
+        for (int rowHeight : lineHeights) {
+            height += rowHeight;
+        }
+        firstLineHeight = lineHeights.isEmpty() ? 0 : lineHeights.get(0);
+        // This local shadows the field: it records whether the children actually fit in one row,
+        // while this.singleLine below is the collapse request.
+        boolean singleLine = lines.size() <= 1;
         if (this.singleLine) {
-            // Width follows an EXACTLY spec, otherwise the widest row; the height is the first row
-            // only, whatever the height spec says.
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, firstLineHeight);
+            // Width follows an EXACTLY spec, otherwise the widest row plus padding; the height is
+            // the first row plus padding, whatever the height spec says.
+            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, firstLineHeight + verticalPadding);
         } else {
             setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
         }
@@ -119,29 +89,38 @@
         if (measureDoneListener != null) {
             // A listener set here must be a FlowArrowMeasureListener, or this cast throws.
             FlowArrowMeasureListener listener = (FlowArrowMeasureListener) measureDoneListener;
-            // The arrow is hidden once all children fit on one row; nothing here makes it visible
-            // again.
+            // The arrow is hidden once all children that are not GONE fit on one row; nothing here
+            // makes it visible again.
             if (listener.arrowView.getVisibility() != View.GONE && singleLine) {
                 listener.arrowView.setVisibility(View.GONE);
             }
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the already measured children that are not GONE into lines and lineHeights, and
+     * returns the width of the widest row. A row may fill availableWidth exactly; only a child
+     * that is too wide by itself exceeds it, on a row where it comes first.
+     */
+    private int buildLines(int availableWidth) {
         lines.clear();
         lineHeights.clear();
-        int width = getMeasuredWidth();
+        int widestLine = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            if (lineWidth + childWidth + layoutParams.leftMargin + layoutParams.rightMargin <= width) {
+            // An empty row takes any child, so a row without children is never stored.
+            if (lineViews.isEmpty()
+                    || lineWidth + childWidth + layoutParams.leftMargin + layoutParams.rightMargin <= availableWidth) {
                 lineViews.add(child);
                 lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
                 lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
@@ -156,20 +135,26 @@
                 lineHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
                 lineViews.add(child);
             }
-            // The last child closes the open row, so the final row is always stored.
-            if (i == childCount - 1) {
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-            }
-        }
-        // Children are placed from this view's own origin, without padding. Each row's top is the
-        // sum of the earlier row heights, and each child is inset by its left and top margins.
-        int left = 0;
-        int top = 0;
+            widestLine = Math.max(widestLine, lineWidth);
+        }
+        // The open row is closed here and not on the last child, since that child may be GONE.
+        if (!lineViews.isEmpty()) {
+            lineHeights.add(lineHeight);
+            lines.add(lineViews);
+        }
+        return widestLine;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows are those of the last onMeasure, so they match the reported size. They start
+        // inside the padding; each row's top adds the earlier row heights, and each child is inset
+        // by its left and top margins.
+        int top = getPaddingTop();
 
         for (int i = 0; i < lines.size(); i++) {
             List<View> views = lines.get(i);
-            left = 0;
+            int left = getPaddingLeft();
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
                 MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
